The number beside the rating slider says too little. It shows a bare value such as "7", so a reader cannot tell the scale from the label. A control that has never been rated shows "0", which looks the same as a real rating of zero. When the record is read-only the slider is disabled, but the label looks exactly as it does when the slider can be edited.

The label should show the value against the maximum, for example "7/10". It should show a dash while no mark is stored, and switch to the value as soon as the user drags. It should look dimmed whenever the control cannot be edited. The value reported to the grade listener must not change.

Today the holder writes the label in two places, and both use `String.valueOf(progress)`. The first is `onProgressChange`, which runs on every step of a drag. The second is the end of `bind`, which uses the truncated mark from `TaskControlStarViewHolder.parseMark(control.value)`. The label is therefore always a bare integer. The scale is known, because the slider's maximum is `TaskControlSeekBarViewHolder.MAX_PROGRESS` and the class comment calls it 0 to 10. Nothing on screen shows that scale, so "7" could be out of 10 or out of 100.

The second weakness comes from the truncation path. When `control.value` is absent or blank, `parseMark` probably returns 0. The slider then sits at 0 and the label reads "0". A record that nobody has rated looks the same as one rated zero, and that difference matters on a grading form. I want to keep the slider at 0, since it has to sit somewhere, but the label should say that no mark exists. I will check the value itself: null, or blank after `toString().trim()`. I will not infer "no mark" from a progress of 0, because a stored "0" is a genuine rating and must still show "0/10". Going through `toString()` keeps the check independent of the exact field type, which is probably a String.

The third weakness is that `canEdit` only reaches `mSeekBar.setEnabled`. The label keeps full opacity, so a read-only rating looks as active as an editable one. I will set the label's alpha on every bind: fully opaque when editable, and a fixed reduced alpha when not. It has to be set in both branches. A recycled holder may have been dimmed for a read-only row, and if only the read-only branch set alpha, an editable row could inherit the faded label.

One formatting helper will produce the "value/max" text, and both writers of the label will call it. That way the drag path and the bind path cannot drift apart. I use `String.format` with `Locale.US` and the `MAX_PROGRESS` constant that already sets the slider's range, so the label cannot disagree with the slider's maximum. `Locale.US` also keeps the ASCII digits that `String.valueOf` gives today. This needs a `java.util.Locale` import. I considered string resources, but the holder owns only its layout id here, so small constants in the class are the contained choice.

The grade listener path is untouched. `onDragEnd` still passes `getLayoutPosition()` and the int progress. `setMax`, `setProgress` and `setEnabled` are called as before, and the truncation stays: a mark of 7.5 still puts the slider at 7. The adapter builds the holder with the same four arguments and calls `bind(controlData, canEdit)`, so no caller changes.

Here are some examples under the new lines. With `control.value` "7.5" and `canEdit` true, the slider sits at 7 and the label reads "7/10" at full opacity, where today it reads "7". With `control.value` null and `canEdit` false, today's label shows "0" at full opacity. The new label shows "-" at half opacity, while the slider still sits at 0 and stays disabled. With a stored "0", the label reads "0/10", which keeps a real zero distinct from an unrated control.

Some edge cases need care. If the user drags an unrated, editable control, `onProgressChange` replaces the dash with the formatted value, which is what should happen once a choice is made. If the user then rebinds without saving, `bind` shows the dash again, which matches the stored data. A value that is non-blank but unparseable counts as a mark. `parseMark` probably turns it into 0, so it shows "0/10". That is the same as today apart from the format. If `CustomSeekBar` happens to fire `onProgressChange` from `setProgress`, the label is still written after `setProgress` in `bind`, so the dash or the bound value wins.

Two comments become inaccurate and need updating. The comment saying the label is set from the same truncated value now needs the exception for the no-mark case. The drag comment gains a note that dragging leaves the dash. The class and header comments still describe the flow correctly.

A test should pin down the following. A bound null or blank value gives "-". A stored "0" gives "0/10". A value of "7.5" gives "7/10" with the slider at 7. The label alpha is 1 when editable and reduced when read-only, including when one holder is rebound from read-only to editable. A drag end still reports the raw int progress and the current position.

@@ -22,6 +22,8 @@
 
 import rx.functions.Action1;
 
+import java.util.Locale;
+
 /**
  * Record rating control (type 28) shown as a slider from 0 to 10 with its value. While the control
  * can be edited, the value the user drags to goes to the grade listener, with the row's position,
@@ -33,6 +35,13 @@
     CustomSeekBar mSeekBar;
     @BindView(R.id.tv_progress)
     TextView mTvProgress;
+
+    /** Shown beside the slider while the control has no stored mark. */
+    private static final String NO_MARK_TEXT = "-";
+    /** Label format: the current value against the slider's maximum, e.g. "7/10". */
+    private static final String PROGRESS_FORMAT = "%d/%d";
+    /** Label opacity while the control cannot be edited, in step with the disabled slider. */
+    private static final float READ_ONLY_LABEL_ALPHA = 0.5f;
 
     public TaskControlSeekBarV2ViewHolder(ViewGroup parent, final OnRecyclerItemClickListener onRecyclerItemClickListener,
                                           WorkSheetRecordDetailControlAdapter.OnNormalOtherClickListener onNormalOtherClickListener,
@@ -54,7 +63,8 @@
             @Override
             public void onProgressChange(int progress) {
                 // The label follows every step of a drag, while the listener waits for onDragEnd.
-                mTvProgress.setText(String.valueOf(progress));
+                // Once the user drags, the label leaves the no-mark dash and shows the value.
+                mTvProgress.setText(formatProgress(progress));
             }
 
             @Override
@@ -76,9 +86,29 @@
         mSeekBar.setProgress(progress);
         // canEdit decides whether the slider is enabled for dragging.
         mSeekBar.setEnabled(canEdit);
+        // The label is dimmed with the slider, so a read-only rating does not look editable.
+        // Alpha is set on every bind because holders are recycled between rows.
+        mTvProgress.setAlpha(canEdit ? 1f : READ_ONLY_LABEL_ALPHA);
         // The label is set from the same truncated value, so it matches the slider after each
-        // bind.
-        mTvProgress.setText(String.valueOf(progress));
+        // bind, except that a control with no stored mark shows a dash rather than a zero.
+        if (hasMark(control)) {
+            mTvProgress.setText(formatProgress(progress));
+        } else {
+            mTvProgress.setText(NO_MARK_TEXT);
+        }
+    }
+
+    /**
+     * Whether the control carries a stored mark. An absent or blank value means the record has
+     * not been rated yet, which is different from a rating of 0.
+     */
+    private static boolean hasMark(WorksheetTemplateControl control) {
+        return control.value != null && control.value.toString().trim().length() > 0;
+    }
+
+    /** Formats the label as the value against the slider's maximum, e.g. "7/10". */
+    private static String formatProgress(int progress) {
+        return String.format(Locale.US, PROGRESS_FORMAT, progress, TaskControlSeekBarViewHolder.MAX_PROGRESS);
     }
 
     @Override
